The report query screen checks the phone number in three separate places. The query action and the get-code action each repeat the same empty and format checks with the same toasts. The code request then checks the format a third time, and that check can never fail. The two countdown callbacks also repeat the same "post to the button if the view still exists" guard. The toggle that enables the get-code button uses an if/else where each branch repeats the same null test. I want the phone check written once and the button updates handled once, with no change in behaviour.

The fragment has two entry points that depend on the phone field. `submitQuery` reads the phone and the code. It shows `Login_Phone_Hin` for an empty phone and `Login_Phone_Format_Error` for a bad format, then checks the code. `getValidCode` repeats the first two checks word for word and then calls `requestValidateCode`. That method checks the running countdown, disables the button, and reads the phone field a second time. It checks the format again and shows `error_phone_invalid` if the check fails. The comment there explains that the button would then stay disabled until the next edit.

That third check cannot fail. `requestValidateCode` is private, and its only caller is `getValidCode`, which has just confirmed that `PhoneUtils.isMobilePhone(phone)` is true. It runs on the same thread with nothing in between that edits the text. So the `error_phone_invalid` branch, and the "stays disabled" situation the comment warns about, are dead code. They make the method look more fragile than it is. The real cause of all three checks is that each caller reads and validates the field itself, instead of receiving a value that is already known to be good.

I pull the two shared checks into one private method, `checkedPhone`. It reads the field, shows the same toast as today for the first failed check, and returns null in that case. Otherwise it returns the text. Both `submitQuery` and `getValidCode` return early on null. `requestValidateCode` now takes the validated phone as a parameter instead of reading the field again, and I drop its dead re-check along with the comment. I considered a boolean method plus a second read of the field, but that brings back the double read. Returning the string keeps one read per action. `getValidCode` stays public with the same signature, because it is the visible entry point.

The order of checks in `submitQuery` stays the same: empty phone, then format, then empty code. Today the code text is read before the phone checks. After the change it is read after them. Reading an `EditText` has no side effects, so this makes no observable difference. Each failure still shows exactly one toast and stops.

The second duplication is in the countdown listener. `onUpdate` and `onDoneTask` both return if `getCodeButton` is null, post a `Runnable` to the button, and check for null again inside it. Only the body differs: one sets the countdown label from `valid_number_cd`, the other restores `valid_code_hint` and re-enables the button. I move the guard into `postToCodeButton(Runnable)`. It does the outer null check, posts, and runs the action only if the field is still non-null on the button's thread. The actions can then call `getCodeButton` directly, because the wrapper has just confirmed it is non-null on that same thread. The comment about re-checking after posting moves onto the helper, where the check now lives. The note in `onDestroyView` about callbacks and posted runnables seeing null stays true. I keep the string lookup inside the posted action, as today, so `getString` still runs only after the view is confirmed alive.

The third, smaller issue is in `afterTextChanged`. Both branches test `getCodeButton != null` and differ only in the boolean they pass to `setEnabled`. That collapses to one guarded call: `setEnabled(PhoneUtils.isMobilePhone(s))`. For the text "138" the button is disabled, as before. For a number that passes the check it is enabled, as before. The only difference is that the phone check is skipped when there is no button, and then nothing is done with its result anyway.

Two examples. Pressing get-code with an empty field today shows `Login_Phone_Hin` from `getValidCode` and returns. After the change, `checkedPhone` shows the same string and returns null, so `getValidCode` returns. Pressing it with a valid number and no countdown running today disables the button, re-checks the number, starts the countdown and calls `presenter.getValidateCode(name, 11)`. After the change, the button is disabled, the countdown starts, and `presenter.getValidateCode(phone, 11)` is called with the same text. The repeat-request guard on `countDownTimer.isRunning()` still comes first, so a second press during the countdown still does nothing.

Nothing outside the fragment is affected. `ReportActivity` only constructs the fragment with its no-argument constructor. The view interface methods, the presenter call with the argument 11, and every toast string keep their current values. The `error_phone_invalid` resource is no longer referenced here. It stays defined, because other screens may use it.

A test should cover the three phone states for both buttons. An empty field gives `Login_Phone_Hin`, a malformed one gives `Login_Phone_Format_Error`, and a valid one reaches the presenter exactly once. For the query button, a valid phone with an empty code should give `Login_Code_Hin` and not open the list. Countdown updates delivered after `onDestroyView` should neither crash nor touch the button.

This leaves one place for each concern. The phone rule lives in `checkedPhone`, and view-lifetime safety for background updates lives in `postToCodeButton`. Together these cover every duplication named in the task.

@@ -72,13 +72,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs on every edit, so the button state always matches the current text.
-		if (PhoneUtils.isMobilePhone(s)) {
-			if (getCodeButton != null)
-				getCodeButton.setEnabled(true);
-		} else {
-			if (getCodeButton != null)
-				getCodeButton.setEnabled(false);
-		}
+		if (getCodeButton != null)
+			getCodeButton.setEnabled(PhoneUtils.isMobilePhone(s));
 	}
 
 	@Override
@@ -98,16 +93,10 @@
 	 * toast and stops; only input that passes all three opens the list.
 	 */
 	private void submitQuery() {
-		String phone = phoneEdit.getText().toString();
+		String phone = checkedPhone();
+		if (phone == null)
+			return;
 		String code = codeEdit.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast(getResources().getString(R.string.Login_Phone_Hin));
-			return;
-		}
-		if (!PhoneUtils.isMobilePhone(phone)) {
-			showToast(getResources().getString(R.string.Login_Phone_Format_Error));
-			return;
-		}
 		if (TextUtils.isEmpty(code)) {
 			showToast(getResources().getString(R.string.Login_Code_Hin));
 			return;
@@ -120,57 +109,58 @@
 	 * messages before any request is made.
 	 */
 	public void getValidCode() {
+		String phone = checkedPhone();
+		if (phone == null)
+			return;
+		requestValidateCode(phone);
+	}
+
+	/**
+	 * Reads the phone field and returns its text when it is neither empty nor badly formatted.
+	 * Otherwise shows the toast for the first failed check and returns null.
+	 */
+	private String checkedPhone() {
 		String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast(getResources().getString(R.string.Login_Phone_Hin));
-			return;
+			return null;
 		}
 		if (!PhoneUtils.isMobilePhone(phone)) {
 			showToast(getResources().getString(R.string.Login_Phone_Format_Error));
-			return;
-		}
-		requestValidateCode();
-	}
-
-
-	private void requestValidateCode() {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts the countdown and asks the presenter for a code. The phone must already have passed
+	 * checkedPhone.
+	 */
+	private void requestValidateCode(String phone) {
 		// A countdown that is still running blocks repeat requests until onDoneTask runs.
 		if (countDownTimer != null && countDownTimer.isRunning())
 			return;
-		// The button is disabled before the phone is checked again, so on an invalid number it
-		// stays disabled until the next edit re-runs afterTextChanged.
 		if (getCodeButton !=null)
 			getCodeButton.setEnabled(false);
-		final String name = phoneEdit.getText().toString();
-		if (!PhoneUtils.isMobilePhone(name)) {
-			showToast(R.string.error_phone_invalid);
-			return;
-		}
 		countDownTimer = new CountdownThread(new CountdownThread.CountdownListener() {
 			@Override
 			public void onUpdate(final int num) {
-				if(getCodeButton  == null) return;
-				// The label change is posted to the button's thread; the null check runs again
-				// inside because the view can be destroyed between posting and running.
-				getCodeButton.post(new Runnable() {
+				// Relabels the button with the remaining count.
+				postToCodeButton(new Runnable() {
 					public void run() {
-						if(getCodeButton != null)
-							getCodeButton.setText(getString(R.string.valid_number_cd, num));
+						getCodeButton.setText(getString(R.string.valid_number_cd, num));
 					}
 				});
 			}
 
 			@Override
 			public void onDoneTask() {
-				if(getCodeButton  == null) return;
 				// Restores the hint text and re-enables the button once the countdown ends, so a
 				// new code can be requested.
-				getCodeButton.post(new Runnable() {
+				postToCodeButton(new Runnable() {
 					public void run() {
-						if(getCodeButton != null){
-							getCodeButton.setText(R.string.valid_code_hint);
-							getCodeButton.setEnabled(true);
-						}
+						getCodeButton.setText(R.string.valid_code_hint);
+						getCodeButton.setEnabled(true);
 					}
 				});
 			}
@@ -178,7 +168,22 @@
 		// The countdown starts before the request is sent, so the button is locked even while the
 		// request is still in progress.
 		countDownTimer.start();
-		presenter.getValidateCode(name, 11);
+		presenter.getValidateCode(phone, 11);
+	}
+
+	/**
+	 * Posts the action to the button's thread and runs it there only while the view still
+	 * exists. The null check runs again inside because the view can be destroyed between
+	 * posting and running.
+	 */
+	private void postToCodeButton(final Runnable action) {
+		if (getCodeButton == null) return;
+		getCodeButton.post(new Runnable() {
+			public void run() {
+				if (getCodeButton != null)
+					action.run();
+			}
+		});
 	}
 
 	@Override
